The two path-based WeChat share methods, one sending the image itself and one sending a web link with the image as its thumbnail, each carry an identical block. It checks that the file exists, reads it, and decodes a Bitmap, and it also needlessly encodes the bytes to base64 and straight back. The duplicate should become a single path, so a fix to file loading only has to be made once. Sharing behaviour must stay exactly as it is.

Today `sendImageMsgBase64Path` and `sendImageUrlBase64Path` both open with the same loading sequence. Each builds a `File` from `path` and returns if it does not exist. Each allocates a buffer of `file.length()` bytes, reads into it, and returns on `IOException` after printing the stack trace. Each then runs the bytes through `Base64.encodeToString` and immediately `Base64.decode` with `DEFAULT` on both sides, hands the result to `BitmapFactory.decodeByteArray`, and returns if that gives null. The two copies differ only in their surroundings. Any change to how an image file is loaded has to be made twice and can easily drift.

The base64 round trip is dead weight. Encoding and decoding with the same `DEFAULT` flag reproduces the original bytes exactly, because the line breaks that `DEFAULT` inserts are accepted on decode. So `imageBytes` always equals `fileBody`, and decoding `fileBody` directly gives the same Bitmap without building a large intermediate string. I keep the read itself as it is: the single `read` call, the close inside the try, and the printed stack trace. Those are behaviours, not duplication, and changing them is a separate question.

I will pull the loading into one private static helper that takes the path and returns a Bitmap, or null in every case where the methods return early today: missing file, read error, or undecodable bytes. Both methods call it and keep their existing `if (bitmap == null) return;`. Everything after that point stays untouched in both methods: building the object, the 150x150 thumbnail, recycling, the transaction string and the scene choice. I considered also folding the repeated `send_type` to scene mapping into a helper. It is a different concern, though, and `sendUrl` shares it too, so I leave it out to keep this change about file loading. The helper is private, so `NativeUtils` still calls the same public signatures with the same arguments. `Base64` stays imported because `sendImageMsgBase64` and `bitmapToBase64` still use it, and `File`, `FileInputStream` and `IOException` move into the helper.

For edge cases, take a path that does not exist, such as "/sdcard/none.png". Today each method returns before sending anything. With the helper, it returns null and the method returns at the same check. Next, take an existing ten-byte text file. Today the bytes survive the base64 round trip unchanged, `decodeByteArray` yields null, and nothing is sent. With the helper, those same ten bytes go straight to `decodeByteArray`, which still yields null, so again nothing is sent. A valid PNG decodes to the same Bitmap either way, so the thumbnail bytes handed to `sendReq` are the same. The comment in `sendImageMsgBase64Path` about missing paths and read errors stays true and moves above the helper call. The Javadoc of `sendImageUrlBase64Path` still accurately refers to the same early-return cases.

A test could pin down three cases: a missing path and a non-image file both produce no `sendReq` call, and a real image file produces one request whose `thumbData` is non-empty, for both send types.

@@ -143,11 +143,13 @@
     }
 
 
-    public void sendImageMsgBase64Path(String path, int send_type) {
+    /**
+     * Reads the image file at path and decodes it to a Bitmap; returns null when the file is
+     * missing, cannot be read or does not decode to an image.
+     */
+    private static Bitmap decodeBitmapFromFile(String path) {
         File file = new File(path);
-        // A missing path returns without sending anything, as do a read error and bytes that do
-        // not decode to a bitmap.
-        if (!file.exists()) return;
+        if (!file.exists()) return null;
         FileInputStream fileInputStream = null;
         byte[] fileBody = null;
         try {
@@ -161,12 +163,16 @@
             fileInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        String base64 = Base64.encodeToString(fileBody, Base64.DEFAULT);
-        byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        // decodeByteArray yields null for data that is not an image, and nothing is sent then.
+            return null;
+        }
+        // decodeByteArray yields null for data that is not an image.
+        return BitmapFactory.decodeByteArray(fileBody, 0, fileBody.length);
+    }
+
+    public void sendImageMsgBase64Path(String path, int send_type) {
+        // A missing path returns without sending anything, as do a read error and bytes that do
+        // not decode to a bitmap.
+        Bitmap bitmap = decodeBitmapFromFile(path);
         if (bitmap == null) return;
 
         WXImageObject imgObj =new WXImageObject(bitmap);
@@ -197,26 +203,7 @@
      * and undecodable-image cases as sendImageMsgBase64Path.
      */
     public void sendImageUrlBase64Path(String path, String url, String title, String message, int send_type) {
-        File file = new File(path);
-        if (!file.exists()) return;
-        FileInputStream fileInputStream = null;
-        byte[] fileBody = null;
-        try {
-            //打开文件
-            fileInputStream = new FileInputStream(file);
-            //按文件大小分配缓冲区
-            fileBody = new byte[(int)file.length()];
-            //读取文件内容
-            fileInputStream.read(fileBody);
-            //关闭文件
-            fileInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        String base64 = Base64.encodeToString(fileBody, Base64.DEFAULT);
-        byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap bitmap = decodeBitmapFromFile(path);
         if (bitmap == null) return;
 
         WXWebpageObject webpage = new WXWebpageObject();
